The host test sets the gsdk.region and gsdk.flavor system properties and never clears them. They stay set for every later test in the same JVM, so results depend on test order. It also never checks that clearing a property brings the host back. Both properties should be reset after each test, and the reverse direction should be covered.

Today networkHostFollowsFlavorAndRegion starts from "neither property set" and expects the global host. It then sets gsdk.region to america and gsdk.flavor to cn, and the method ends. Nothing clears either property, and system properties are JVM-wide. Any test that runs later therefore sees flavor cn and region america. If a later test, or a rerun of this one, asks NetworkConfig for a host, it gets the domestic host and not the global one. The first assertion only holds if this method happens to run before anything else touches those properties.

I want the cleanup to run after every test, even when an assertion fails halfway. A JUnit @After method does that without wrapping the test body in try/finally. It also covers any other test in the class that later sets the same properties. It clears both keys with System.clearProperty. I am giving it its own name so it probably does not clash with a lifecycle method in ShareTestBase. JUnit runs a subclass's @After before the base class's, so the base teardown still runs afterwards. The new org.junit.After import goes next to the existing org.junit.Test import.

While I am there, I am adding the reverse direction to the test. The test already shows that the same NetworkConfig instance returns a new host after each setProperty, so the host is read on every call. Clearing gsdk.flavor while the region is still america should give "https://america.api-host.example", the same result as the earlier region-only step. Clearing gsdk.region as well should give "https://global.api-host.example". Under the present lines the test ends with getHost returning the domestic host and both properties still set. Under the new lines it ends back at the global host. The @After then leaves the JVM with neither property set, whatever the outcome.

The test pins down that the cn override is not sticky: once the flavor is gone, the region decides again. No existing assertion is loosened, and the other tests' expectations are unchanged.

@@ -29,6 +29,7 @@
 import com.bytedance.ttgame.module.share.api.panel.TTShareItemType;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -188,6 +189,16 @@
         assertEquals("failed", answers.get(2));
     }
 
+    /**
+     * The network tests set JVM-wide properties; clearing them after every test keeps one test's
+     * flavor or region from reaching the host seen by the next one.
+     */
+    @After
+    public void clearNetworkProperties() {
+        System.clearProperty("gsdk.region");
+        System.clearProperty("gsdk.flavor");
+    }
+
     @Test
     public void networkHostFollowsFlavorAndRegion() {
         NetworkConfig network = new NetworkConfig();
@@ -199,6 +210,12 @@
         // gsdk.region still says america.
         System.setProperty("gsdk.flavor", "cn");
         assertEquals("https://domestic.api-host.example", network.getHost());
+        // Clearing the flavor hands the choice back to the region, and clearing the region as well
+        // returns the global host, all on the same instance.
+        System.clearProperty("gsdk.flavor");
+        assertEquals("https://america.api-host.example", network.getHost());
+        System.clearProperty("gsdk.region");
+        assertEquals("https://global.api-host.example", network.getHost());
     }
 
     @Test
